Loading the first page of orders tells the caller nothing about whether another page can follow. A terminal with only a handful of orders therefore still has to ask for a second page to learn that the list has ended. Let a screen find this out together with the first page, so it can switch load-more off at once. Existing callers of the first-page load must keep working unchanged.

The first-page load resets page to 1, asks for rows orders and passes the records to a single action. Records advance page; a null or empty list becomes an empty ArrayList and leaves page at 1. The action never learns how the number of records compares with the number asked for, although that comparison already says whether a second page is worth requesting. A screen could count the list itself, but it would then have to know the page size used for that request, and that belongs with the paging state here.

I give getOrderList a second form that takes a hasNext action ahead of the records action, and have the one-argument form delegate to it with an action that does nothing. The order list screen already uses the one-argument form, including in its refresh listener, so that form has to keep its signature and its deliveries. Changing the existing action to carry a page object would break those calls. A public field holding the answer would be easy to read at the wrong moment, while a callback arrives with the page it describes.

The rule is records.size() >= pageSize, where pageSize is the value of rows when the load starts. I copy it because rows is a public mutable field, and a change while the request is in flight would otherwise skew the comparison. With rows at 25 and 3 orders returned, the action today gets 3 records, page becomes 2, and nothing says the list is complete. With the new form hasNext gets false, then the same 3 records arrive and page still becomes 2. With 25 orders returned, hasNext gets true. With none, it gets false, followed by the empty list, and page stays at 1.

A full page is not proof that more exists: exactly 25 orders in total still report true, and the following page then comes back empty. That costs one request, whereas reporting false would hide orders whenever there really are more. The rule also assumes the server honours the requested page size. If it caps pages below rows, hasNext would be false too early, so that still has to be checked before a screen relies on it.

On failure hasNext is not called, because a failed request says nothing about how many orders there are; the error handling stays as it is. Both actions run before page++, so a caller that asked for more from inside hasNext would fetch page 1 again, and the comment on the method warns about that. Tests should pin down 0, 3, 25 and null records with rows at 25, that hasNext comes before the records, that a non-OK result calls neither action, and that the one-argument form delivers the same lists as before.

@@ -45,7 +45,22 @@
         terminalCode = UserModel.getInstance().getUserInfo().smpCode;
     }
 
+    /**
+     * Loads the first page for callers that do not need to know whether another page can follow.
+     */
     public void getOrderList(Action1<List<OrderRecordEntity>> action) {
+        getOrderList(hasNext -> { }, action);
+    }
+
+    /**
+     * Loads the first page and, before delivering its records, tells hasNext whether a further page
+     * can exist: true for a full page, false for a short or empty one. Neither action is called
+     * when the request fails. page advances only after both actions have run, so do not call
+     * requestMore from inside them.
+     */
+    public void getOrderList(Action1<Boolean> hasNext, Action1<List<OrderRecordEntity>> action) {
+        // rows is public and may change while the request is running.
+        final int pageSize = rows;
         page = 1;
         submitRequest(PayCenterModel.getOrderList(status, terminalCode, page + "", rows + ""),
                 result -> {
@@ -53,9 +68,14 @@
                         // A null or empty record list becomes an empty list, so the action always
                         // gets a non-null list on success, and page stays at 1.
                         if (result.data.records != null && result.data.records.size() > 0) {
+                            // Only a short page proves the end of the list. A full page may still
+                            // be the last one, and then the next page comes back empty.
+                            boolean fullPage = result.data.records.size() >= pageSize;
+                            Observable.just(fullPage).subscribe(hasNext);
                             Observable.just(result.data.records).subscribe(action);
                             page++;
                         } else {
+                            Observable.just(false).subscribe(hasNext);
                             Observable.just(new ArrayList<OrderRecordEntity>()).subscribe(action);
                         }
                     } else {
